The lambda that opens the config screen does three separate jobs in one block: it reads eight values out of the server snapshot, it maps the packet's tab onto the screen's tab, and it builds and shows the screen. That makes the screen-opening step hard to follow. The snapshot copy and the tab choice should each stand on their own, with exactly the same behaviour as today.

Today `openConfigScreen` hands one lambda to `mc.m_6937_`, and that lambda does almost everything. It builds a fresh `HFConfigScreen`. When `serverSnapshot` is non-null and passes the `m_128456_` check, it reads four ints and four booleans by key and passes them to `ClientConfigState.setServerSnapshot` together with `canEditServer`, in the reordered parameter sequence. It then turns `OpenConfigScreenS2C.Tab` into `HFConfigScreen.Tab` with a ternary, sets editability and shows the screen. The tag-reading block is the bulk of the lambda, and its careful argument order sits between two screen calls. That obscures the real flow, which is: build the screen, apply state, set the tab, set editability, show.

I want to move the snapshot copy into a private static helper that takes the tag and `canEditServer`. Inside it, the nested `if` becomes an early return on `serverSnapshot == null || serverSnapshot.m_128456_()`. That condition is the exact negation of the current guard, so the same tags are skipped. The tab mapping becomes a second small helper that returns the ternary's result. The lambda is left with one call for the state and `screen.setInitialTab(toScreenTab(tab))`. I prefer this to keeping the tab logic inline as a local `target`. The comment that explains the mapping belongs with the mapping itself, and it reads more clearly on a method than in the middle of screen setup. I considered splitting out the reads of each key as well, but eight one-line reads don't justify more helpers.

Order matters here. The helper is called in the same spot inside the lambda, after the screen is constructed and before `setInitialTab`, so it still runs on the client thread and keeps the old sequence. The comment above the call stays true: a null or rejected snapshot leaves `ClientConfigState` as it was, and `canEditServer` still reaches the screen through `setServerEditability`. The comment about argument order moves with the `setServerSnapshot` call. The keys, the read order and the call arguments stay character for character. The public signature of `openConfigScreen` does not change, so the packet handler's call with `msg.initialTab, msg.canEditServer, msg.serverSnapshot` compiles and behaves as before.

Some examples. Take a snapshot with `defaultMin` 20, `fullMoonMin` 5 and `increaseWithDays` true, with tab SERVER and `canEditServer` false. Today `setServerSnapshot(20, 5, …, true, …, false)` is called and the server tab opens read-only. After the change the helper makes the identical call and `toScreenTab` returns SERVER. With a null snapshot and tab CLIENT, both versions skip the state update and open the client tab. Any tab value other than SERVER still falls to CLIENT.

A test should check three things. First, a null snapshot and a snapshot rejected by the check both leave `ClientConfigState` untouched. Second, a populated tag forwards each value to the right parameter, especially `increase` before `effectTicks`. Third, only SERVER maps to the server tab.

@@ -80,28 +80,37 @@
             HFConfigScreen screen = new HFConfigScreen();
             // When the snapshot is null or fails the check, ClientConfigState keeps what it held
             // before, but canEditServer is still applied to the screen below.
-            if (serverSnapshot != null && !serverSnapshot.m_128456_()) {
-                // Use snapshot values from server
-                int defaultMin = serverSnapshot.m_128451_("defaultMin");
-                int fullMoonMin = serverSnapshot.m_128451_("fullMoonMin");
-                int variationSec = serverSnapshot.m_128451_("variationSec");
-                int effectTicks = serverSnapshot.m_128451_("effectTicks");
-                boolean increase = serverSnapshot.m_128471_("increaseWithDays");
-                boolean paralysis = serverSnapshot.m_128471_("applyParalysis");
-                boolean event = serverSnapshot.m_128471_("allowEvent");
-                boolean sounds = serverSnapshot.m_128471_("playSounds");
-                // The argument order differs from the read order: increase comes before
-                // effectTicks, matching the setter's parameter list.
-                ClientConfigState.setServerSnapshot(defaultMin, fullMoonMin, variationSec, increase, effectTicks, paralysis, event, sounds, canEditServer);
-            }
+            applyServerSnapshot(serverSnapshot, canEditServer);
 
-            // Only SERVER maps to the server tab, and any other value opens the client tab.
-            HFConfigScreen.Tab target = tab == OpenConfigScreenS2C.Tab.SERVER ? HFConfigScreen.Tab.SERVER : HFConfigScreen.Tab.CLIENT;
-            screen.setInitialTab(target);
+            screen.setInitialTab(toScreenTab(tab));
             // Editability is set whether or not a snapshot was copied.
             screen.setServerEditability(canEditServer);
             mc.m_91152_(screen);
         });
     }
 
+    // Copies the server's values from the snapshot into ClientConfigState. A null snapshot or one
+    // that fails the check leaves the stored state untouched.
+    private static void applyServerSnapshot(CompoundTag serverSnapshot, boolean canEditServer) {
+        if (serverSnapshot == null || serverSnapshot.m_128456_()) {
+            return;
+        }
+        int defaultMin = serverSnapshot.m_128451_("defaultMin");
+        int fullMoonMin = serverSnapshot.m_128451_("fullMoonMin");
+        int variationSec = serverSnapshot.m_128451_("variationSec");
+        int effectTicks = serverSnapshot.m_128451_("effectTicks");
+        boolean increase = serverSnapshot.m_128471_("increaseWithDays");
+        boolean paralysis = serverSnapshot.m_128471_("applyParalysis");
+        boolean event = serverSnapshot.m_128471_("allowEvent");
+        boolean sounds = serverSnapshot.m_128471_("playSounds");
+        // The argument order differs from the read order: increase comes before
+        // effectTicks, matching the setter's parameter list.
+        ClientConfigState.setServerSnapshot(defaultMin, fullMoonMin, variationSec, increase, effectTicks, paralysis, event, sounds, canEditServer);
+    }
+
+    // Only SERVER maps to the server tab, and any other value opens the client tab.
+    private static HFConfigScreen.Tab toScreenTab(OpenConfigScreenS2C.Tab tab) {
+        return tab == OpenConfigScreenS2C.Tab.SERVER ? HFConfigScreen.Tab.SERVER : HFConfigScreen.Tab.CLIENT;
+    }
+
 }
